Resizing a nudge between minimised and fullscreen is rough. Minimising after a fullscreen resize does not shrink smoothly from the fullscreen height. A second tap during a resize starts another resize on the same views, while the media restarts from a fixed size. Every resize should begin at the sizes on screen. The button for the opposite direction should appear as soon as a resize starts, and tapping it midway should turn the resize round from where it stands. A resize that runs to its end should leave the same layout as today, in the same 300 ms.

The trouble starts with where `createResizeAnimator` takes its starting sizes. It reads the primary container's `layoutParams` and replaces the height by a measured one only when that height is `WRAP_CONTENT`. When a fullscreen resize ends, however, `onFullscreenClick` sets the primary container's height to `MATCH_PARENT`. The next minimise therefore finds -1 in the params, does not recognise it as a constant, and interpolates from it as if it were a pixel height.

Suppose the fullscreen container is 2245 px high and the minimised target is 337 px. At an animated fraction of 0.25 the present arithmetic gives -1 + 338 * 0.25, truncated to 83, and that value goes to the media container. The container drops to almost nothing and then grows to 337, which is the opposite of shrinking. Starting from 2245, the same fraction gives 2245 - 1908 * 0.25 = 1768, so the height comes down steadily.

The target can probably be a constant as well, because `calculateDimensions` may return `WRAP_CONTENT` for a style without a fixed height; that still has to be checked. In that case the present code interpolates from -1 to -2. Truncation keeps the result at -1 until the very last frame, so the media container stays at `MATCH_PARENT` and does not shrink by itself during the animation. Correcting only the start would make this case worse, because the height would then run from 2245 down towards -2 and nearly vanish before snapping back. Both ends need pixel values.

The media view has a related fault. `onMediaAnimationUpdate` always starts from the computed minimised or fullscreen size, whatever the view measures at that moment. Take media that is 600 x 337 when minimised and 1048 x 589 in fullscreen. If fullscreen is tapped again halfway, the view is at 824 x 463, yet the second animator restarts it at 600 x 337. The first animator is still running, so both write to the same layout params on every frame.

A second tap is possible because the buttons swap only in `onAnimationEnd`, which leaves the tapped button in place for the whole animation. I could ignore taps while a resize runs, but the user would then have to wait and tap again to change direction. Swapping the buttons at the start is more useful, since the one on screen is then always the way back. With the example above, tapping minimise halfway starts the media at 824 x 463 and takes it to 600 x 337.

For the starting sizes I use each view's laid out `width` and `height`. A resize begins with a tap on a button inside the media container, so the views have been through layout by then. These values are always pixels, they are right whether the params hold a number or a constant, and during a resize they match what the user sees. The separate measuring step for `WRAP_CONTENT` is no longer needed. Adding a second check for `MATCH_PARENT` would cure only the first fault and would do nothing for a resize that is turned round.

The media container gets its own starting size instead of sharing the primary container's. If the campaign also holds text or buttons, the primary container is taller than the media, and the shared starting height makes the media container jump on the first frame. `updateViewAnimatedDimension` already interpolates any view between two `Dimensions`, so I can call it for the media container too. `updateContainerAnimatedDimension` then handles only the media container's parent and the primary container.

The target for the media view becomes a single calculation: the target width, and the height that keeps the ratio of `mediaDimension`. That matches the two sizes computed now, because each of them takes its width from the same source as the target view dimension. For 1920 x 1080 media at a width of 1048 it still gives 589.

When the target height is negative, the animation heads for the media height in pixels instead, and the constant is applied once the fraction reaches 1. The media container then settles on the same height value as it does now. If that value is a pixel height, applying it on the last frame changes nothing. The accelerate and decelerate interpolator ends exactly at 1, so the comparison with `1f` is safe.

Turning round needs a record of the resize in progress, so I keep it in one nullable field. One field is enough, because every resize changes the primary container, whichever media started it. The new animation takes the field over in `onAnimationStart`, cancels the previous animation and swaps the buttons. The new sizes have been read before that cancel, but cancelling an animator does not move the views, so they are still correct.

Cancelling an `AnimatorSet` also calls `onAnimationEnd`, and this is the easiest part to get wrong. Without a guard, a cancelled fullscreen resize would set the primary container and the parent to `MATCH_PARENT` just as the minimise begins. Because the field is reassigned before the cancel, the end callback can compare its own animation with the field and return if they differ. That avoids a separate cancelled flag in each listener. An animation that finishes normally clears the field and does its closing work.

In `onMinimiseClick` the position gravity is still applied in `onAnimationStart`, which also suits a fullscreen resize that is turned round. In `onFullscreenClick` the closing `MATCH_PARENT` height and top gravity stay in the end callback. A turned-round resize takes the full 300 ms even when less distance remains. I accept that, since scaling the duration would add a rule nobody has asked for.

The visible consequence to keep in mind is a quick double tap on the button. Today it starts two resizes in the same direction, and from now on it goes out and comes back. This follows from having one button for each direction in the same spot, and it matches what two slower taps already do. Some comments describe the buttons as swapping at the end, or `mediaPlayer` as the only shared mutable state, so they have to change with the code.

Tests should run a fullscreen resize to its end, start a minimise, and check that the media container's height never rises between frames. They should also check the final heights for a pixel target and for a `WRAP_CONTENT` target. Another case should tap minimise at the middle of a fullscreen resize and assert that the media starts from its current size, that the primary container is not left at `MATCH_PARENT`, and that only the fullscreen button is visible afterwards. The same case in the other direction should end with the primary container at `MATCH_PARENT` and only the minimise button visible.

@@ -5,8 +5,9 @@
  * controller's buttons: play and pause, mute and unmute (only when videoMeta.b() is true), and
  * fullscreen and minimise. Tapping fullscreen or minimise runs createResizeAnimator, which resizes
  * the primary container, the media container's parent and the media view together over 300 ms.
- * mediaPlayer is the one piece of shared mutable state; it is assigned when a video is prepared,
- * and setVolume has no effect before that.
+ * A tap during a resize turns it round from the sizes on screen. There are two pieces of shared
+ * mutable state: mediaPlayer, which is assigned when a video is prepared and without which
+ * setVolume has no effect, and resizeAnimator, which holds the resize in progress.
  */
 package unnamed
 
@@ -56,6 +57,12 @@
   private lateinit var mediaPlayer: MediaPlayer
 
   /**
+   * The resize in progress, or null when the layouts are at rest. Every resize changes the primary
+   * container, so only one may run at a time, whichever media it was started from.
+   */
+  private var resizeAnimator: Animator? = null
+
+  /**
    * Wraps an image in a FrameLayout and draws an image controller above it. The controller carries
    * only the fullscreen and minimise buttons, sized from imageStyle width and height truncated to
    * Int. It is shown once right away and again on each tap, and each showing hides itself after
@@ -291,9 +298,8 @@
     controllersContainer: FrameLayout,
     mediaView: View
   ) {
-    // Both buttons share END|BOTTOM gravity and sit in the same spot. The when below shows one and
-    // hides the other for each listed displaySize, and the resize animations swap them when they
-    // end.
+    // Both buttons share END|BOTTOM gravity and sit in the same spot. Only the one that leads away
+    // from displaySize is shown, and the resize animations swap them as soon as they start.
     sdkInstance.logger.log(message = { "$tag addScreenControllers(): Will try to add displaySize controllers to media controller" })
     // add fullscreen controller
     val fullscreenController = createControllerButton(Gravity.END or Gravity.BOTTOM, R.drawable.moengage_inapp_fullscreen)
@@ -322,17 +328,7 @@
     }
     controllersContainer.addView(minimiseController)
 
-    when (displaySize) {
-      DisplaySize.FULLSCREEN -> {
-        minimiseController.visibility = View.VISIBLE
-        fullscreenController.visibility = View.GONE
-      }
-
-      DisplaySize.MINIMISED -> {
-        minimiseController.visibility = View.GONE
-        fullscreenController.visibility = View.VISIBLE
-      }
-    }
+    updateScreenControllers(displaySize, fullscreenController, minimiseController)
     sdkInstance.logger.log(message = { "$tag addScreenControllers(): displaySize controllers added successfully. Default displaySize: $displaySize" })
   }
 
@@ -384,7 +380,7 @@
   ): AnimatorSet {
     // Builds two animators that run from 0 to 1 together. One moves the primary container, the
     // media container and that container's parent from their current size to the target size. The
-    // other moves the media view between its minimised and fullscreen sizes.
+    // other moves the media view from its current size to its size at the target displaySize.
     sdkInstance.logger.log(message = {
       "$tag getResizeValueAnimator(): will try build animator according " +
           "to displaySize=$displaySize"
@@ -393,33 +389,13 @@
     val primaryContainer = payload.primaryContainer
       ?: throw CouldNotCreateViewException("primary container not defined")
 
-    // get initial view dimension
-    val initialViewDimension = Dimensions(
-      primaryContainerLayout.layoutParams.width,
-      primaryContainerLayout.layoutParams.height
-    )
-    // WRAP_CONTENT is a negative constant, not a pixel size, so the real height is measured to
-    // give the animation a numeric starting point.
-    if (initialViewDimension.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-      initialViewDimension.height = LayoutUtils.measure(primaryContainerLayout).height
-    }
+    // The initial dimensions are the laid out sizes, not the layout params. The params can hold
+    // WRAP_CONTENT or MATCH_PARENT, which are negative constants and cannot be interpolated. The
+    // laid out sizes are always pixels, and during a resize they are what is on screen.
+    val initialViewDimension = Dimensions(primaryContainerLayout.width, primaryContainerLayout.height)
+    val initialMediaContainerDimension = Dimensions(mediaContainer.width, mediaContainer.height)
+    val initialMediaDimension = Dimensions(mediaView.width, mediaView.height)
     sdkInstance.logger.log(message = { "$tag getResizeValueAnimator(): initial view dimension=$initialViewDimension" })
-
-    // At fullscreen, the media keeps mediaDimension's ratio at the full container width. Example:
-    // width 1048 with media of 1920 x 1080 gives 1048 * 1080 / 1920 = 589.
-    val fullScreenMediaDimension = getPrimaryContainerDimensions(primaryContainer.style)
-    fullScreenMediaDimension.height =
-      fullScreenMediaDimension.width * mediaDimension.height / mediaDimension.width
-    sdkInstance.logger.log(message = { "$tag getResizeValueAnimator(): fullscreen video dimension=$fullScreenMediaDimension" })
-
-    val minimisedMediaDimension = NudgeViewUtils.calculateDimensions(
-      viewCreationMeta.deviceDimensions,
-      primaryContainer.style
-    )
-    sdkInstance.logger.log(message = { "$tag getResizeValueAnimator(): minimised video dimension=$minimisedMediaDimension" })
-    // Minimised media likewise keeps the ratio, at the campaign width from calculateDimensions.
-    minimisedMediaDimension.height =
-      mediaDimension.height * minimisedMediaDimension.width / mediaDimension.width
 
     // get final view dimension
     val finalViewDimension = when (displaySize) {
@@ -430,6 +406,21 @@
       )
     }
     sdkInstance.logger.log(message = { "$tag getResizeValueAnimator(): target view dimension=$finalViewDimension" })
+
+    // At either displaySize the media keeps mediaDimension's ratio at the target width. Example:
+    // width 1048 with media of 1920 x 1080 gives 1080 * 1048 / 1920 = 589.
+    val finalMediaDimension = Dimensions(
+      finalViewDimension.width,
+      mediaDimension.height * finalViewDimension.width / mediaDimension.width
+    )
+    sdkInstance.logger.log(message = { "$tag getResizeValueAnimator(): target media dimension=$finalMediaDimension" })
+
+    // A negative target height is a layout constant. The animation then heads for the media height
+    // in pixels, and the constant itself is applied to the media container on the last frame.
+    val settledContainerHeight = finalViewDimension.height
+    if (finalViewDimension.height < 0) {
+      finalViewDimension.height = finalMediaDimension.height
+    }
 
     // Each update reads animatedFraction. Because both animators run from 0 to 1 on the same
     // timing, the container and the media view stay in step.
@@ -443,17 +434,27 @@
           displaySize,
           it
         )
+        // The media container starts from its own size, because the primary container can be taller
+        // than the media.
+        updateViewAnimatedDimension(
+          mediaContainer,
+          initialMediaContainerDimension,
+          finalViewDimension,
+          it.animatedFraction
+        )
+        if (it.animatedFraction == 1f) {
+          mediaContainer.layoutParams.height = settledContainerHeight
+        }
       }
     }
 
     val mediaViewValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
       addUpdateListener {
-        onMediaAnimationUpdate(
-          displaySize,
+        updateViewAnimatedDimension(
           mediaView,
-          minimisedMediaDimension,
-          fullScreenMediaDimension,
-          it
+          initialMediaDimension,
+          finalMediaDimension,
+          it.animatedFraction
         )
       }
     }
@@ -469,34 +470,43 @@
   }
 
   /**
-   * Picks the direction. FULLSCREEN grows the media view from its minimised size to its fullscreen
-   * size, and MINIMISED shrinks it the other way. The start size is fixed when the animator is
-   * built and is not read from the view.
-   */
-  private fun onMediaAnimationUpdate(
+   * Makes animation the resize in progress and cancels the one it takes over from, if any.
+   * resizeAnimator is reassigned before the cancel, so the cancelled animation's onAnimationEnd can
+   * tell that it is no longer current and leaves the layouts alone. The buttons swap here, so the
+   * way back is available while the resize is still running.
+   */
+  private fun onResizeStart(
+    animation: Animator,
     displaySize: DisplaySize,
-    mediaView: View,
-    minimisedMediaDimension: Dimensions,
-    fullScreenMediaDimension: Dimensions,
-    animation: ValueAnimator
+    fullscreenController: View,
+    minimiseController: View
+  ) {
+    sdkInstance.logger.log(message = { "$tag onResizeStart(): resizing to displaySize: $displaySize" })
+    val previousAnimator = resizeAnimator
+    resizeAnimator = animation
+    previousAnimator?.cancel()
+
+    updateScreenControllers(displaySize, fullscreenController, minimiseController)
+  }
+
+  /**
+   * The visible button is the action currently available: minimise for FULLSCREEN, and fullscreen
+   * for MINIMISED.
+   */
+  private fun updateScreenControllers(
+    displaySize: DisplaySize,
+    fullscreenController: View,
+    minimiseController: View
   ) {
     when (displaySize) {
       DisplaySize.FULLSCREEN -> {
-        updateViewAnimatedDimension(
-          mediaView,
-          minimisedMediaDimension,
-          fullScreenMediaDimension,
-          animation.animatedFraction
-        )
+        minimiseController.visibility = View.VISIBLE
+        fullscreenController.visibility = View.GONE
       }
 
       DisplaySize.MINIMISED -> {
-        updateViewAnimatedDimension(
-          mediaView,
-          fullScreenMediaDimension,
-          minimisedMediaDimension,
-          animation.animatedFraction
-        )
+        minimiseController.visibility = View.GONE
+        fullscreenController.visibility = View.VISIBLE
       }
     }
   }
@@ -593,9 +603,9 @@
     minimiseController: ImageView,
     it: View
   ) {
-    // Animates to FULLSCREEN. When the animation ends, the listener pins the container to the top
-    // with MATCH_PARENT height, replacing the last pixel height the animation set, and swaps the
-    // buttons.
+    // Animates to FULLSCREEN. The buttons swap when the animation starts. When it ends without
+    // being turned round, the listener pins the container to the top with MATCH_PARENT height,
+    // replacing the last pixel height the animation set.
     val containerAnimation = createResizeAnimator(
       primaryLayout,
       mediaContainer,
@@ -607,9 +617,14 @@
     with(containerAnimation) {
       addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
+          onResizeStart(animation, DisplaySize.FULLSCREEN, fullscreenController, minimiseController)
         }
 
         override fun onAnimationEnd(animation: Animator) {
+          // A cancelled animation ends here too. The resize that replaced it now owns the layouts.
+          if (animation !== resizeAnimator) return
+          resizeAnimator = null
+
           // The cast expects the primary layout to sit in a FrameLayout; any other parent throws
           // ClassCastException.
           val primaryContainer = primaryLayout.layoutParams as FrameLayout.LayoutParams
@@ -624,9 +639,6 @@
             // change is applied.
             it.layoutParams = it.layoutParams
           }
-
-          fullscreenController.visibility = View.GONE
-          minimiseController.visibility = View.VISIBLE
 
           // Removes itself so it runs only once.
           removeListener(this)
@@ -652,8 +664,8 @@
     fullscreenController: ImageView,
     it: View
   ) {
-    // Animates to MINIMISED. The gravity from payload.position is applied again when the animation
-    // starts, before the size shrinks, and the buttons swap when it ends.
+    // Animates to MINIMISED. When the animation starts, before the size shrinks, the gravity from
+    // payload.position is applied again and the buttons swap.
     val containerAnimation = createResizeAnimator(
       primaryLayout,
       mediaContainer,
@@ -669,13 +681,13 @@
             primaryLayout.layoutParams as FrameLayout.LayoutParams,
             payload.position
           )
+          onResizeStart(animation, DisplaySize.MINIMISED, fullscreenController, minimiseController)
         }
 
         override fun onAnimationEnd(animation: Animator) {
-          // for self handle: make controller appropriate visible and invisible
-
-          minimiseController.visibility = View.GONE
-          fullscreenController.visibility = View.VISIBLE
+          // A cancelled animation ends here too, and must not clear the resize that replaced it.
+          if (animation !== resizeAnimator) return
+          resizeAnimator = null
           removeListener(this)
         }
 
@@ -928,8 +940,6 @@
         + (targetContainerDimension.height - initialContainerDimension.height) * dimensionFraction).toInt()
     sdkInstance.logger.log(message = { "$tag updateContainerAnimatedDimension(): currentWidth= $currentWidth currentHeight=$currentHeight" })
 
-    mediaContainer.layoutParams.also { it.width = currentWidth; it.height = currentHeight }
-
     (mediaContainer.parent as View).let {
       // When minimising, the parent and primary layout heights become WRAP_CONTENT, so they follow
       // the shrinking media container instead of keeping a fixed pixel height.
